Hearts in the like overlay are only cleaned up when their animation happens to deliver a final frame at full progress. When the overlay leaves the window, for example when the video page is torn down halfway through a heart, each 800 ms animator keeps running. It keeps invalidating a view that is no longer on screen and keeps the view and its hearts alive. A heart whose animation is stopped early would also stay stuck on screen, half faded. Hearts should disappear however their animation stops, and leaving the window should stop and clear them.

Today `showHeart` creates a `Heart`, adds it to `hearts`, and starts a `ValueAnimator` from 0 to 1 over 800 ms. It has a single update listener. That listener copies the animated value into `heart.progress`, removes the heart from `hearts` when the progress is at least 1, and calls `invalidate()`. So the whole cleanup hangs on one update arriving with a value of exactly 1 or more. Nothing else ever takes a heart out of the list, and the view keeps no handle on the animators it started.

Two things follow. First, the animators are never stopped when the view leaves the window. The overlay sits inside the video player fragment, bound through the generated view binding, so it is probably detached whenever that page goes away. An animator started just before that keeps ticking for the rest of its 800 ms. Each tick calls `invalidate()` on a detached view, and the animator's listener keeps the view, and through it the fragment's view tree, reachable until it finishes. Second, if an animator is stopped before its natural end, its update listener never sees progress 1. `ValueAnimator.cancel()` does not deliver a final update, so the heart stays in `hearts` for good. It is then drawn on every later `onDraw` at whatever progress it had reached.

As an example, take a density of 2, so `size` is 96 px, and a tap at (200, 300). Suppose the animation stops at progress 0.4. The stuck heart is drawn with alpha (int)(255 * 0.6) = 153, scale 1.2, and its centre 0.4 × 96 = 38.4 px above the tap, and it never goes away. With the change, the same stop removes the heart from the list and invalidates, so the next draw shows nothing. In the normal case, where the animator runs to the end, nothing visible changes. The final update still sets progress 1, which gives alpha 0, and the heart is removed right after in the same frame.

The fix has two parts. Removal moves out of the update listener and into an `AnimatorListenerAdapter.onAnimationEnd`. The framework calls `onAnimationEnd` both after the last frame of a finished animation and after `onAnimationCancel`, so a heart leaves the list whichever way its animation stops. That listener also takes the animator out of a new private `animators` list and calls `invalidate()` so the screen is cleared. The view then overrides `onDetachedFromWindow` to cancel every running animator and clear `hearts` before calling super.

I considered keeping the `progress >= 1f` check and only adding a detach hook that clears `hearts`. That leaves the animators running with nothing to draw and still holding the view. It also keeps removal tied to a particular value instead of to the animation's lifecycle. I also considered starting no animator at all when the view is not attached. That needs an attachment check the file does not use yet, and it does not help hearts that are already running, so the detach hook is the part that matters.

One detail needs care. Cancelling an animator inside `onDetachedFromWindow` runs its `onAnimationEnd` synchronously, and that listener removes the animator from `animators`. So I iterate over a copy of the list and then clear the original, to avoid a `ConcurrentModificationException`. Calling `invalidate()` from that end listener while detached is harmless. For the same reason the animator local becomes `final`, because the end listener has to refer to it to remove it.

Edge cases. Several quick taps still give several independent hearts, each with its own animator and its own entry in `animators`. Each one removes only itself. A heart that finishes normally is removed once by its end listener, and `List.remove` on an already removed element just returns false, so a cancel racing a natural end cannot double-remove anything. If the view is attached again later, it starts with empty lists, and new taps behave as before. `heartPath` and its use by the like button are untouched, and so is the drawing in `onDraw`.

The comments have to follow. The header comment says a heart is removed on its last frame. It should now say that a heart is removed when its animator ends or is cancelled, and that detaching cancels them all. The comment inside the update listener described the old removal at progress 1 and goes away with that code. The new end listener and the detach override each get a short comment explaining why they are there.

A test, for example under Robolectric, should cover three things. It should call `showHeart` on an attached view, detach it part-way through the animation, and check that no animator is still running and that a draw paints nothing. It should let an animation run to completion and check that the heart list is empty afterwards. It should also fire several taps, detach, and confirm that every one of them is cleared.

Callers keep the same API. `showHeart(float, float)` keeps its signature, `heartPath` is unchanged, and the view still inflates through both constructors. The only behaviour a caller can notice is that hearts vanish when the view is detached instead of finishing their animation off screen.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of hearts, each driven by its own 800 ms animator from 0 to 1, and redraws the view
  * on every frame. onDraw uses each heart's progress to grow, lift and fade it, and heartPath
- * builds its outline. A heart is removed from the list on its last frame.
+ * builds its outline. A heart is removed from the list when its animator ends, whether it runs to
+ * the end or is cancelled, and all running animators are cancelled when the view is detached.
  */
 package com.lorromex.aijiyuan._utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Heart> hearts = new ArrayList<>();
+    private final List<ValueAnimator> animators = new ArrayList<>();
 
     public LikeView(Context context) {
         super(context);
@@ -35,21 +39,40 @@
         final Heart heart = new Heart(x, y);
         // Each call adds an independent heart, so several quick taps show several hearts at once.
         hearts.add(heart);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 heart.progress = (float) animation.getAnimatedValue();
-                if (heart.progress >= 1f) {
-                    // The last update has progress 1, where alpha is 0, so the heart is removed
-                    // then and the invalidate below clears it from the screen.
-                    hearts.remove(heart);
-                }
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after the last update and also after a cancel, so the heart leaves the
+                // list however its animation stops, and the invalidate clears it from the screen.
+                hearts.remove(heart);
+                animators.remove(animator);
+                invalidate();
+            }
+        });
+        animators.add(animator);
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel on a copy: each cancel ends its animator, whose end listener removes it from
+        // animators while we are still looping.
+        List<ValueAnimator> running = new ArrayList<>(animators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        animators.clear();
+        hearts.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
